The saved hotel list only lets a user act on one hotel at a time. Each tap or long press is reported for a single row, and city headers ignore touches, so clearing out a long list is tedious.

Please let a screen put the list into a mode for picking several hotels. Taps and long presses then pick or unpick hotels, tapping a named city header does so for the whole city, and picked rows look different. The screen must be able to read the picked hotels and learn when the number changes. Until a screen asks for this, everything behaves as it does today.

At present every hotel row is created with the screen's own itemActionListener handed straight to ItemViewHolder. The comment at the top says the same: rows forward taps and long presses with their position, and headers take no input. So the adapter knows nothing of a group of hotels, and a screen that wants to act on five of them has to collect positions itself and has no way to show which rows are chosen.

The list structure already carries what a group action needs. Headers and hotels share one list, and positions map directly to list indexes, so the hotels of a city are the run of hotel rows after its header. The adapter is the natural owner of the picked state, because it is the only place that binds rows and can redraw them when that state changes.

I want the mode off by default and switched on by the screen. With selectionMode false, a small internal listener passes both gestures on to itemActionListener with the same view and position, so existing screens get exactly the calls they get now. Adding methods to ItemActionListener would be shorter, but it would break every class that implements it. The count therefore goes out through a separate optional listener.

Routing happens where the rows are created. onCreateViewHolder gives ItemViewHolder the internal listener instead of the screen's one, so neither the holder's constructor nor its class has to change. The internal listener reads selectionMode when the gesture arrives, not when the holder is made, which matters because holders are reused across mode changes and would otherwise keep a stale decision.

In the mode, a long press does the same as a tap. A screen probably answers a long press with a prompt about one hotel, which makes no sense halfway through picking several, and a gesture that does nothing would feel broken. A screen that prefers to enter the mode by long press can switch it on inside its own callback and then toggle the pressed position, so that method is public.

The next question is how to remember what is picked. Positions are the obvious key, yet the list belongs to the caller, who may change it and then notify the adapter. A stored index 4 would point at a different hotel once row 2 is gone. I keep the CollectHotel objects instead, in an identity-based set, so the result does not depend on whether that class defines equality, and two separate entries with the same contents stay separate.

Reading the picked hotels walks the current list and returns the entries found in the set. The result follows list order, and a hotel that the caller has already taken out of the list no longer appears. It is a fresh ArrayList, so a screen can loop over it and remove entries from its own list without disturbing the thing it is looping over. If the caller reloads the list with new objects, the old picks simply stop matching.

Take a list holding a Beijing header, hotels A and B, a Shanghai header and hotel C, at positions 0 to 4. Today a tap on A calls onItemClick with 1 on the screen's listener, and a tap on the Beijing header does nothing. With the mode on, the tap on A reaches toggleSelection(1), A joins the set, row 1 is rebound, and the selection listener hears 1 while the screen's onItemClick stays silent.

If the Beijing header is tapped next, toggleCity(0) scans positions 1 and 2, finds B unpicked, and stops at the Shanghai header at 3. Both hotels end up picked, two rows starting at 1 are refreshed, and the count becomes 2. A second tap finds both picked and clears them, giving 0. A partly picked city therefore always fills up first, which is the usual behaviour of a select-all control and avoids flipping each row individually.

Headers need some care, since merely attaching a click listener makes a view clickable. The bind step sets clickability explicitly: false when the city name is empty, and equal to selectionMode otherwise. Outside the mode, headers stay inert as they are now. A header whose name is hidden is kept inert too, because a blank strip that selects a whole group when touched would be a puzzling thing to find.

Positions can also be invalid. A holder can report NO_POSITION while its row is going away. In the mode, toggleSelection goes through isHotelAt, which rejects anything below 0 or at or beyond getItemCount, as well as headers. toggleCity checks NO_POSITION by itself, because starting the scan from -1 would look at position 0 and could pick hotels at the top of a list that has no leading header. A header with no hotels after it changes nothing and reports nothing.

For the appearance I avoid new resources. A picked row gets setSelected(true), which any state-aware background can use and accessibility services can announce, and its picture is darkened with a translucent black colour filter. Both are set on every bind, in both directions, because a recycled holder would otherwise carry the dark picture over to an unpicked hotel. The alpha of the row itself is a poor choice, since the default item animator also drives that property.

Switching the mode in either direction clears the set, rebinds everything and reports a count of 0, so a screen can reset its title or button from a single callback. Setting the mode to the value it already has does nothing, and existing picks survive. One limit remains: if the caller removes hotels from its list while the mode is on, the adapter sends no count for that by itself. The caller made that change and can read the picks again.

A test should first pin down the default: with the mode never enabled, a tap at position 1 arrives at itemActionListener as 1 and the picked list is empty. With the mode on, it should cover the five-row example with counts 1, 2 and 0, confirm that C is untouched by the Beijing header, and check that toggling position 0 or -1 is ignored. Removing A from the list after picking both A and B should leave only B in the result.

@@ -3,7 +3,9 @@
  * city headers and all others as hotel rows. Both kinds live in one list, so adapter positions map
  * directly to list indexes. The list is held by reference from the constructor, so the caller must
  * notify the adapter after changing it. Hotel rows forward taps and long presses, with their
- * position, to the ItemActionListener; headers take no input.
+ * position, to the ItemActionListener; headers take no input. In selection mode, which is off by
+ * default, both gestures pick or unpick the hotel instead, and tapping a named header does so for
+ * all hotels of its city.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
@@ -25,7 +27,11 @@
 import com.almenex.hotel.order.createorder.model.CollectHotel;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FmHotelListCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,35 @@
     private List<CollectHotel> collectHotelList;
     private LayoutInflater inflater;
     private ItemActionListener itemActionListener;
+    /**
+     * Translucent black laid over the picture of a picked hotel.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    private boolean selectionMode;
+    /**
+     * Holds the hotels themselves, as positions shift when the caller changes the list.
+     */
+    private final Set<CollectHotel> selectedHotels = Collections.newSetFromMap(new IdentityHashMap<CollectHotel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+    private final ItemActionListener rowActionListener = new ItemActionListener() {
+        @Override
+        public void onItemClick(View v, int pos) {
+            if (selectionMode) {
+                toggleSelection(pos);
+            } else {
+                itemActionListener.onItemClick(v, pos);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View v, int pos) {
+            if (selectionMode) {
+                toggleSelection(pos);
+            } else {
+                itemActionListener.onItemLongClick(v, pos);
+            }
+        }
+    };
 
     public FmHotelListCompleteAdapter(Context context, List<CollectHotel> collectHotelList, ItemActionListener itemActionListener) {
         this.context = context;
@@ -49,10 +84,17 @@
         // Any type other than ITEM1, which means ITEM2 here, gets the header layout.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
             View view = inflater.inflate(R.layout.collection_list_item, parent, false);
-            return new ItemViewHolder(view, itemActionListener);
+            return new ItemViewHolder(view, rowActionListener);
         } else {
             View view = inflater.inflate(R.layout.collection_list_itemheader, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCity(headerHolder.getAdapterPosition());
+                }
+            });
+            return headerHolder;
         }
     }
 
@@ -62,6 +104,14 @@
             CollectHotel hotel = collectHotelList.get(position);
             ((ItemViewHolder) holder).hotelNameView.setText(hotel.HotelName);
             ((ItemViewHolder) holder).distanceView.setText(hotel.Address);
+            // Set both ways, as a recycled row may still carry the look of a picked one.
+            boolean selected = selectedHotels.contains(hotel);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                ((ItemViewHolder) holder).hotelImageView.setColorFilter(SELECTED_TINT);
+            } else {
+                ((ItemViewHolder) holder).hotelImageView.clearColorFilter();
+            }
             // Loading is skipped when ImgUrl is null or image loading is disabled, and a rebound
             // row then keeps its old image.
             if (hotel.ImgUrl != null && !NetworkUtil.isImageLoadDisabled(context)) {
@@ -72,8 +122,10 @@
             // rather than GONE.
             if (TextUtils.isEmpty(collectHotelList.get(position).CityName)) {
                 ((HeaderViewHolder) holder).cityNameView.setVisibility(View.INVISIBLE);
+                holder.itemView.setClickable(false);
             } else {
                 ((HeaderViewHolder) holder).cityNameView.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(selectionMode);
                 ((HeaderViewHolder) holder).cityNameView.setText(collectHotelList.get(position).CityName);
             }
         }
@@ -96,6 +148,93 @@
     @Override
     public int getItemCount() {
         return collectHotelList == null ? 0 : collectHotelList.size();
+    }
+
+    /**
+     * Turns picking of several hotels on or off. Either change starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedHotels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the picked hotels still in the caller's list, in list order.
+     */
+    public List<CollectHotel> getSelectedHotels() {
+        List<CollectHotel> result = new ArrayList<CollectHotel>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedHotels.contains(collectHotelList.get(i))) {
+                result.add(collectHotelList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks or unpicks one hotel. Ignored outside selection mode and for anything but a hotel row.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || !isHotelAt(position)) {
+            return;
+        }
+        CollectHotel hotel = collectHotelList.get(position);
+        if (!selectedHotels.remove(hotel)) {
+            selectedHotels.add(hotel);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every hotel below the header, or unpicks them if all are picked already.
+     */
+    private void toggleCity(int headerPosition) {
+        if (!selectionMode || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (isHotelAt(end)) {
+            allSelected &= selectedHotels.contains(collectHotelList.get(end));
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            if (allSelected) {
+                selectedHotels.remove(collectHotelList.get(i));
+            } else {
+                selectedHotels.add(collectHotelList.get(i));
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        notifySelectionChanged();
+    }
+
+    private boolean isHotelAt(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedHotels().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @NBSInstrumented
